Turning a space weather snapshot into JSON fails outright when the Kp or F10.7 reading is unknown, or when there is no forecast. One missing part should not lose the rest: write what is known, and leave complete snapshots stored exactly as today.

toJson treats every part of a snapshot as present. It passes kpIndex and f107Flux straight to root.put, and the comment above those calls already admits that org.json rejects non-finite numbers, so a NaN reading ends in a JSONException. Further down, the loop dereferences forecast.entries with no check, so a null forecast ends in a NullPointerException, which is worse because the signature only announces JSONException.

Take r 2, g 1, s 0, kp NaN and flux 142.5. Today the call throws at the kp entry and the three scales and the flux are lost with it. Afterwards the object carries r, g, s and f107 and has no kp key. With kp 3.33, flux 142.5 and a null forecast, today's call gets as far as the loop and throws there; afterwards the forecast key holds an empty array and everything else is written.

For an unknown reading I prefer leaving the key out over a sentinel such as -1 or 0, because a number in that slot could be taken for a measurement. An absent key says plainly that nothing is known, and the reading side probably already treats it so. For the forecast I do the opposite and keep the key with an empty array: that is what a forecast with no entries already produces, so the stored shape gains no new variant. Returning early or wrapping the whole method in a catch would still throw away the good values.

The settings store checks isValid before it calls toJson, so the NaN case probably does not reach it, but completeness is asked about separately elsewhere, so a valid snapshot without a forecast probably can. A finite reading is written under the same key as before, and a forecast that exists goes through the same loop. Tests should pin down a NaN kp alone, a NaN flux alone, a null forecast giving an empty array, and a full snapshot whose JSON keeps all its keys.

@@ -66,16 +66,24 @@
 		root.put("r", rScale);
 		root.put("g", gScale);
 		root.put("s", sScale);
-		// org.json rejects non-finite numbers, so a snapshot holding NaN kp or F10.7 makes this
-		// call throw JSONException.
-		root.put("kp", kpIndex);
-		root.put("f107", f107Flux);
+		// org.json rejects non-finite numbers, so an unknown kp or F10.7 is left out. An absent key
+		// means "unknown"; a placeholder number could be mistaken for a measurement.
+		if (Double.isFinite(kpIndex)) {
+			root.put("kp", kpIndex);
+		}
+		if (Double.isFinite(f107Flux)) {
+			root.put("f107", f107Flux);
+		}
 		root.put("fetchedAt", fetchedAt);
 		root.put("kpObservedAt", kpObservedAt);
 		root.put("f107ObservedAt", f107ObservedAt);
 		root.put("scalesIssuedAt", scalesIssuedAt);
 		JSONArray forecastArray = new JSONArray();
-		for (ForecastEntry entry : (java.util.List<ForecastEntry>) forecast.entries) {
+		// A missing forecast is written like one without entries, as an empty array.
+		java.util.List<ForecastEntry> entries = forecast == null
+				? java.util.Collections.<ForecastEntry>emptyList()
+				: (java.util.List<ForecastEntry>) forecast.entries;
+		for (ForecastEntry entry : entries) {
 			JSONObject item = new JSONObject();
 			item.put("date", entry.date);
 			item.put("g", entry.g);
